Favoriting a series whose title has no Latin letters or digits (for example an Arabic or Cyrillic title) stores it under a key built from an empty name. Every such series from the same source then shares one favorites document, so liking one overwrites another and unliking one removes the other. Each series should get its own entry, while Latin-titled series keep their current keys.

When the like button fires, the focus listener builds the Firestore document key from the series source and the name with every character outside a-z, A-Z and 0-9 stripped. The unlike path rebuilds the same key the same way. This works for Latin titles. A title written entirely in another script strips down to an empty string, though. The key then holds only the source and the separator, and it is the same for every non-Latin series from that source. The `set` in onLiked overwrites whatever that document held, and the `delete` in onUnliked removes it no matter which series the user unliked.

The data for a better key is already at hand. onLiked reads `series_id` from `seriesRef` and passes it into `ContentItem2`, so the id identifies the series even when the name does not. I keep the name-based key wherever it yields something, because existing favorites for Latin titles are stored under it and must still be found on unlike. I fall back to the sanitized series id only when the sanitized name is empty. To keep a numeric id from landing on the same key as a numeric title, I put an "id" prefix in front of it. Switching every key to the series id would be cleaner, but it would orphan every favorite saved so far.

The two call sites already duplicate the key logic, and the comment in onUnliked says the keys must match. So I move the logic into one private static helper that both paths call. That makes it impossible for save and delete to drift apart. onUnliked also has to read `getSeries_id()`, which it does not do now. If the series id is null or sanitizes to empty as well, the helper keeps today's behaviour and returns the bare source key instead of failing. Documents already saved under the shared empty-name key stay where they are. That document only holds whichever such series was liked last, so it is already unreliable, and cleaning it up is a separate matter.

Take source "hs". For the name "Dark Matter" the key is built from "DarkMatter" both before and after, so probably "hs-DarkMatter" in both cases. For a fully non-Latin name with series_id "1234", the key today is built from an empty string, probably "hs-", and it collides with every other non-Latin title from "hs". With the helper it becomes "hs-id1234". A second such series with id "5678" gets "hs-id5678" instead of the same shared document.

A test should pin down three things. A Latin name gives the same key as before. Two non-Latin names with different ids give different keys. A non-Latin name with a null id falls back to the bare source key. It should also check that the like and unlike paths produce the identical key for the same `seriesRef`, since the delete only works if they do.

@@ -20,6 +20,19 @@
 
     public FavoriteSeriesFocusListener(HSEpiDetails.EpisodeAdapter owner) {
         this.owner = owner;
+    }
+
+    // Builds the favorites document key from the source and the title's Latin letters and digits.
+    // Titles without any of those (e.g. non-Latin scripts) fall back to the series id so they don't collide.
+    private static String buildFavoriteKey(String source, String name, String seriesId) {
+        String key = name.replaceAll("[^a-zA-Z0-9]", "");
+        if (key.isEmpty() && seriesId != null) {
+            String idKey = seriesId.replaceAll("[^a-zA-Z0-9]", "");
+            if (!idKey.isEmpty()) {
+                key = "id" + idKey;
+            }
+        }
+        return UrlBuilder2.newBuilder(source, "-").append(key).toString();
     }
 
     @Override
@@ -48,8 +61,8 @@
 
                     ContentItem2 contentItem2 = new ContentItem2(source, content_type, season_id, series_id, name, logo, logo_h, plot, yg, cast, director, timestamp);
 
-                    // Use a consistent document key based on source and name
-                    String documentKey = UrlBuilder2.newBuilder(source, "-").append(name.replaceAll("[^a-zA-Z0-9]", "")).toString();
+                    // Use a consistent document key based on source and name (series id if the name has no Latin characters)
+                    String documentKey = buildFavoriteKey(source, name, series_id);
 
                     Task<Void> task = firebaseFirestore.collection("favorites").document(Prefs.getInstance(owner.context).getLogPhone()).collection("series")
                             .document(documentKey)
@@ -64,9 +77,10 @@
                     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
                     String source = owner.outer.seriesRef.getSource();
                     String name = owner.outer.seriesRef.getName();
+                    String series_id = owner.outer.seriesRef.getSeries_id();
 
                     // Use the same document key as for saving
-                    String documentKey = UrlBuilder2.newBuilder(source, "-").append(name.replaceAll("[^a-zA-Z0-9]", "")).toString();
+                    String documentKey = buildFavoriteKey(source, name, series_id);
 
                     Task<Void> task = firebaseFirestore.collection("favorites").document(Prefs.getInstance(owner.context).getLogPhone()).collection("series")
                             .document(documentKey)
